The currency picker on the settings screen lists nine currencies but gives no sign of which one is in use. Someone who opens it has to remember the label on the row behind it, and a screen reader user gets no hint at all. When the picker opens, the currency that is currently stored should stand out visually and be exposed to accessibility services as selected. If no choice is stored, no row should stand out. What each row saves must stay exactly as it is, because existing installs depend on those values, and cancelling must still change nothing.

The picker is built by `currencyDialog`. It looks up nine currency views and a cancel view, then hands all ten to one click listener that works out which view was tapped. Nothing in that construction reads `CASH_TYPE_INDEX`. The dialog writes the key on a tap but never consults it on opening, so every row looks the same whatever the user chose before. That is the whole gap: the information is in the store, and the picker ignores it.

To mark the right row I need to go from a stored index to a view. Today that relation exists only as a side effect of the listener's branches: if the tapped view is `usdCurrency`, the listener saves "3", and so on for nine nearly identical blocks. It runs from view to index, and only after a tap. I could add a second chain that compares the stored string with each of the nine values and picks a view, but then every pairing would be written twice, and a mismatch would highlight one currency while saving another.

So I want the pairing stated once and used in both directions. The values already in use make this easy. Rial is "0", toman "1", AED "2", USD "3", EUR "4", TRY "5", CNY "6", Afghani "7" and GBP "8". They run from 0 to 8 without a gap or a duplicate. An array of view ids ordered by stored index therefore holds the full relation, with the position itself as the index. I call it `CURRENCY_ROW_IDS`.

The one trap is that this order differs from the order of the present lookups, where GBP sits between USD and EUR. Copying the lookup order into the array would silently give GBP the value "4" and shift EUR, TRY, CNY and Afghani up by one. Anyone whose store already says "4" would then see the wrong row marked, and new taps would save the wrong currency. GBP has to go last, and the comment above the array has to say that positions are saved data and that a new currency belongs at the end.

I did consider explicit pairs of id and index, or a small enum carrying both. Either would survive reordering better than a bare array. With a contiguous range, though, the explicit number would only repeat the position, and the comment covers the risk at far less length. If a future currency needed an index out of sequence, pairs would become the better shape, and moving to them would be a small step.

With the array in place, the dialog can loop over it. For each position I build the index string, find the view, mark it if the string equals the stored one, and attach a click listener that saves that same string. The nine branches all do the same three things apart from the index, namely save it, set `AMOUNT_TYPE_FACE` to the Arabic value and dismiss, so one body serves every row. I keep that order, and the currency label is still refreshed after the dismiss, as it is now.

For the mark I use two things that need no new resources. `setTypeface` with the row's own typeface and `Typeface.BOLD` makes the text stand out while keeping whatever font the layout assigns. `setSelected(true)` sets the view's selected state, which accessibility services can announce. Bold alone would leave screen reader users where they are today, and the selected state alone might not look any different unless the layout uses a state-dependent style. A tick icon would be more conspicuous, but it would need a drawable and probably layout work, which this need does not justify.

Take a store that holds "4". Under the present lines the picker opens with nine unmarked rows, and tapping GBP saves "8". Under the new lines the loop reaches position 4, where "4" equals the stored string, so the EUR row becomes bold and selected while the other eight stay as the layout draws them. Tapping GBP, which sits at position 8, still saves "8". On the next opening, position 8 matches and GBP carries the mark instead.

Now take a store with nothing under the key. I have to confirm what `getPref` gives for a missing key; it is probably an empty string. Calling `equals` on the freshly built index string makes the comparison false for an empty string and for null alike, so no row is marked and nothing fails. The label may still show some default currency in that state, but I would rather mark nothing than guess which index that default corresponds to. The first tap stores a value, and the mark appears from then on.

The index string comes from `String.valueOf(i)`, which always gives ASCII digits whatever the device locale is. That matters in an app that also shows Persian digits: a locale-aware format could produce a string that matches nothing in the store and writes values the rest of the program does not expect. Making it a local inside the loop also lets each row's lambda capture its own value, which the changing loop counter itself could not provide.

Cancel gets its own listener that only dismisses. At present a cancel tap also reads the currency label again, but no currency was saved on that path, so the read only puts the same text back. Dropping it loses nothing the user can see. It also removes the chain of view comparisons, so no listener has to ask which view it belongs to.

Freshness needs no extra work. The tap on the currency row calls `currencyDialog(this).show()`, which builds a new dialog each time, and the stored index is read during that build. A mark can therefore never linger from an earlier choice, and I don't need to clear bold text from a previous row. The comment at that call explains why a new dialog is built, so it should give this reason too, in case someone later decides to keep one dialog and reuse it.

Outside this dialog nothing has to move. The main screen opens `SettingAct` through a plain intent, and the view binding depends on `onClick` and the backup row field, none of which changes. The method's signature stays, and so do both preference keys and their values. The one thing to check on a device is that the layout does not already draw its rows in bold, since the visual half of the mark would then be lost even though the selected state would still be set.

A test should pin the saved values first: tap each of the nine rows and assert the exact string, with GBP as "8" and EUR as "4" the pairs most worth naming. It should also assert that `AMOUNT_TYPE_FACE` receives the Arabic value. For the mark, store each index from "0" to "8" in turn, open the dialog and check that exactly one row is selected and that it is the right one. Two smaller cases finish it: with an empty stored value no row is selected, and after a cancel tap the stored index is unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -114,6 +115,16 @@
     @BindView(R.id.setting_activity_know_more_btn)
     ImageView knowMoreBtn;
 
+    /**
+     * Rows of the currency picker, ordered by the index each one stores in CASH_TYPE_INDEX. The
+     * positions are saved data: never reorder them, and add a new currency only at the end.
+     */
+    private static final int[] CURRENCY_ROW_IDS = {
+            R.id.pop_currency_rial, R.id.pop_currency_toman, R.id.pop_currency_aed,
+            R.id.pop_currency_usd, R.id.pop_currency_eur, R.id.pop_currency_try,
+            R.id.pop_currency_cny, R.id.pop_currency_afghani, R.id.pop_currency_gbp
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,7 +214,7 @@
                 break;
             case R.id.setting_activity_currency_layout:
                 // A new dialog is built on every tap, so its listeners always capture this
-                // activity's current views.
+                // activity's current views and the marked row is always the currency stored now.
                 currencyDialog(this).show();
                 break;
             case R.id.setting_activity_backup_google_layout:
@@ -543,7 +554,8 @@
 
     /**
      * Builds a full-width currency picker anchored to the bottom that slides up. The transparent
-     * window background lets the layout draw its own shape.
+     * window background lets the layout draw its own shape. The row of the stored currency is
+     * marked as selected; with nothing stored, no row is marked.
      */
     private Dialog currencyDialog(Context context) {
         final Dialog dialog = new Dialog(context);
@@ -551,90 +563,32 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        TextView rialCurrency = (TextView) dialog.findViewById(R.id.pop_currency_rial);
-        TextView tomanCurrency = (TextView) dialog.findViewById(R.id.pop_currency_toman);
-        TextView aedCurrency = (TextView) dialog.findViewById(R.id.pop_currency_aed);
-        TextView usdCurrency = (TextView) dialog.findViewById(R.id.pop_currency_usd);
-        TextView gbpCurrency = (TextView) dialog.findViewById(R.id.pop_currency_gbp);
-        TextView eurCurrency = (TextView) dialog.findViewById(R.id.pop_currency_eur);
-        TextView tryCurrency = (TextView) dialog.findViewById(R.id.pop_currency_try);
-        TextView cnyCurrency = (TextView) dialog.findViewById(R.id.pop_currency_cny);
-        TextView afghaniCurrency = (TextView) dialog.findViewById(R.id.pop_currency_afghani);
+        String storedIndex = X_ModulesPh.Companion.getPref("CASH_TYPE_INDEX");
         TextView cancel = (TextView) dialog.findViewById(R.id.pop_currency_cancel);
 
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setWindowAnimations(R.style.normalSlideUpDialogAnimation);
 
-        // Each currency button stores its index as a string in CASH_TYPE_INDEX, sets
-        // AMOUNT_TYPE_FACE to the Arabic value and dismisses. The stored strings do not follow
-        // declaration order: USD writes "3", GBP "8" and EUR "4", so keep each button's pairing as
-        // it is when editing.
-        View.OnClickListener listener = (v) -> {
-
-            if (v.equals(rialCurrency)) {
-                X_ModulesPh.Companion.savePref("CASH_TYPE_INDEX", "0");
+        // A row's position in CURRENCY_ROW_IDS is the index it stores, as a string, in
+        // CASH_TYPE_INDEX. Every row also sets AMOUNT_TYPE_FACE to the Arabic value.
+        for (int i = 0; i < CURRENCY_ROW_IDS.length; i++) {
+            final String cashTypeIndex = String.valueOf(i);
+            TextView currencyRow = (TextView) dialog.findViewById(CURRENCY_ROW_IDS[i]);
+
+            // Bold is the visual mark; the selected state tells accessibility services the same.
+            if (cashTypeIndex.equals(storedIndex)) {
+                currencyRow.setTypeface(currencyRow.getTypeface(), Typeface.BOLD);
+                currencyRow.setSelected(true);
+            }
+
+            currencyRow.setOnClickListener(v -> {
+                X_ModulesPh.Companion.savePref("CASH_TYPE_INDEX", cashTypeIndex);
                 PreferencesHelper.setSetting("AMOUNT_TYPE_FACE", EnumsAndConstants.AmountTypeFace.Arabic.value());
                 dialog.dismiss();
-            }
-            if (v.equals(tomanCurrency)) {
-                X_ModulesPh.Companion.savePref("CASH_TYPE_INDEX", "1");
-                PreferencesHelper.setSetting("AMOUNT_TYPE_FACE", EnumsAndConstants.AmountTypeFace.Arabic.value());
-                dialog.dismiss();
-            }
-            if (v.equals(aedCurrency)) {
-                X_ModulesPh.Companion.savePref("CASH_TYPE_INDEX", "2");
-                PreferencesHelper.setSetting("AMOUNT_TYPE_FACE", EnumsAndConstants.AmountTypeFace.Arabic.value());
-                dialog.dismiss();
-            }
-            if (v.equals(usdCurrency)) {
-                X_ModulesPh.Companion.savePref("CASH_TYPE_INDEX", "3");
-                PreferencesHelper.setSetting("AMOUNT_TYPE_FACE", EnumsAndConstants.AmountTypeFace.Arabic.value());
-                dialog.dismiss();
-            }
-            if (v.equals(gbpCurrency)) {
-                X_ModulesPh.Companion.savePref("CASH_TYPE_INDEX", "8");
-                PreferencesHelper.setSetting("AMOUNT_TYPE_FACE", EnumsAndConstants.AmountTypeFace.Arabic.value());
-                dialog.dismiss();
-            }
-            if (v.equals(eurCurrency)) {
-                X_ModulesPh.Companion.savePref("CASH_TYPE_INDEX", "4");
-                PreferencesHelper.setSetting("AMOUNT_TYPE_FACE", EnumsAndConstants.AmountTypeFace.Arabic.value());
-                dialog.dismiss();
-            }
-            if (v.equals(tryCurrency)) {
-                X_ModulesPh.Companion.savePref("CASH_TYPE_INDEX", "5");
-                PreferencesHelper.setSetting("AMOUNT_TYPE_FACE", EnumsAndConstants.AmountTypeFace.Arabic.value());
-                dialog.dismiss();
-            }
-            if (v.equals(cnyCurrency)) {
-                X_ModulesPh.Companion.savePref("CASH_TYPE_INDEX", "6");
-                PreferencesHelper.setSetting("AMOUNT_TYPE_FACE", EnumsAndConstants.AmountTypeFace.Arabic.value());
-                dialog.dismiss();
-            }
-            if (v.equals(afghaniCurrency)) {
-                X_ModulesPh.Companion.savePref("CASH_TYPE_INDEX", "7");
-                PreferencesHelper.setSetting("AMOUNT_TYPE_FACE", EnumsAndConstants.AmountTypeFace.Arabic.value());
-                dialog.dismiss();
-            }
-
-            // This runs on every tap, cancel included, so the label always matches the stored
-            // currency; on cancel it just reads the unchanged value again.
-            currencyTextView.setText(Dakhlokharj.getCurrentCurrency().getCurrencyFullName());
-
-            if (v.equals(cancel)) {
-                dialog.dismiss();
-            }
-        };
-        rialCurrency.setOnClickListener(listener);
-        tomanCurrency.setOnClickListener(listener);
-        aedCurrency.setOnClickListener(listener);
-        usdCurrency.setOnClickListener(listener);
-        gbpCurrency.setOnClickListener(listener);
-        eurCurrency.setOnClickListener(listener);
-        tryCurrency.setOnClickListener(listener);
-        cnyCurrency.setOnClickListener(listener);
-        afghaniCurrency.setOnClickListener(listener);
-        cancel.setOnClickListener(listener);
+                currencyTextView.setText(Dakhlokharj.getCurrentCurrency().getCurrencyFullName());
+            });
+        }
+        cancel.setOnClickListener(v -> dialog.dismiss());
         return dialog;
     }
 
